Two of the Conquest items only work when the player aims precisely at a block. The ankh has to be clicked on the stele or on a block within two blocks of it. The rally banner has to be clicked on the top of a block. Right-clicking either one into empty air does nothing, and nothing tells the player why. In the middle of a fight, aiming at the ground to raise a teammate or plant the banner is awkward.

Using either item in the air should work:
- The ankh should raise the owner of a stele standing close to the player.
- The banner should be planted on the block the player is standing on.

Clicking a block should keep working exactly as it does today.

Only one of the item kinds reacts to a right-click into empty air. In `m_7203_`, everything other than `Kind.VIAL` returns `InteractionResultHolder.m_19098_(self)`, which is a plain pass. The ankh and the rally banner are handled only in `m_6225_`, the use-on-block path, so they need a block under the crosshair.

For the ankh, the block path already forgives a little. If the clicked position is not a stele, it asks `ConquestLives.steleNear(pos, 2)` for one nearby. If nothing turns up, it hands the clicked position to `ConquestLives.ankh` anyway. That forgiveness is measured from the clicked block, not from the player. A player standing right next to a stele but looking at the sky gets nothing at all.

The rally banner has a similar gap. Its doc line says it plants "sur le dessus d'un bloc", and the code passes the clicked face on to `ConquestLives.rally`. The block a player most naturally wants the banner on is the one they are standing on. In practice that means looking straight down first.

The fix is to give `m_7203_` a meaning for these two kinds, using the same server calls the block path uses.

For the ankh in the air, the search starts from the player's own block position, `sp.m_20183_()`, with a slightly larger radius of three. From the feet, a stele two steps away horizontally is already at the edge of a two-block search, and the player is not pointing at anything.

For the banner in the air, the target is the block below the feet, `m_20183_().m_7495_()`, with `Direction.UP` as the face. That is the same call a click on the top of that block would make today.

I considered letting the block path fall through to `m_7203_` by returning PASS. That would spread the logic over two hooks with different return types and change today's block-click results. Keeping each hook self-contained is clearer.

The ankh lookup is now needed in two places, so I am pulling it into one private helper that takes the centre and the radius. The block path calls it with its existing radius of two. The air path calls it with the feet position and three. I am naming both radii as constants, because a bare 2 and a bare 3 side by side would invite confusion. The old inline comment explaining the two-block tolerance moves onto the helper, where it stays true.

The helper keeps the existing fallback: with no stele found, it still passes the centre position to `ConquestLives.ankh`. On a block click this is exactly today's behaviour. In the air, it means `ankh` is asked about the player's feet block, which is not a stele. It will refuse, and probably reports that to the player the same way it does for a missed block click. I prefer that to a silent failure that I would have to invent a new message for.

The banner helper first checks `sp.m_20096_()`, so a jumping or falling player does not plant a banner on whatever happens to be below them mid-air. If the check fails, the use fails without consuming anything.

Whether the block below is a valid spot is left entirely to `ConquestLives.rally`, which probably already checks that, since the block path can target any top face. One case to keep in mind is a player standing on a bottom slab. Their block position is then the slab itself, so the block below is the one under the slab. Presumably `rally` rejects it if the space above is occupied, and that is the right place for the check.

The vial path must not change. In the new `m_7203_`, the guard lets VIAL, ANKH and RALLY through and passes everything else as before. The client still receives `m_19090_`. The server then switches on the kind, and VIAL still calls `ConquestLives.vial(sp, sp)`, with the same FAIL and consume results as now. SEAL, BREACH and KEY still pass in the air. The breach charge genuinely needs a wall, and the key is handled when the chest is clicked.

There is a possible double use when the player clicks a block. For ANKH and RALLY, `m_6225_` returns SUCCESS on the client, which consumes the action there, so the client never goes on to send a separate use-item request. A block click therefore cannot trigger both the block use and the air use. This also holds when the server-side block use ends in FAIL.

Concrete cases. A player stands at (10, 64, 10) with a stele at (12, 64, 10) and right-clicks the sky with an ankh. Today the result is a pass and nothing happens. With the change, the search from (10, 64, 10) with radius three should find the stele, assuming `steleNear` measures distance the way its name suggests. `ConquestLives.ankh(sp, (12, 64, 10))` then runs and one ankh is consumed outside creative.

The same player, on the ground with a rally banner, right-clicks the sky. Today nothing happens. Now `ConquestLives.rally(sp, (10, 63, 10), UP)` is called, which is exactly what clicking the top of (10, 63, 10) does today.

The class doc lines for ANKH and RALLY now mention the air use, and the doc on `m_7203_` describes all three kinds it serves.

A test should pin down three things:
- An ankh used in the air beside a stele raises its owner and consumes the item.
- A banner used in the air while airborne fails without consuming.
- A vial used in the air still gives a life to the user.

@@ -7,6 +7,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -27,9 +28,10 @@
  * Objets de la Conquête dont le {@link Kind} choisit l'usage :
  * <ul>
  *   <li>SEAL ({@code conquest_seal}) : la monnaie des marchands, sans usage direct ;</li>
- *   <li>ANKH ({@code conquest_ankh}) : utilisé sur une stèle, relève son propriétaire tombé ;</li>
+ *   <li>ANKH ({@code conquest_ankh}) : utilisé sur une stèle, ou dans le vide tout près d'elle, relève son propriétaire tombé ;</li>
  *   <li>VIAL ({@code conquest_vial}) : +1 vie, à soi (clic droit) ou à un coéquipier (clic sur lui) ;</li>
- *   <li>RALLY ({@code conquest_rally_banner}) : plante l'étendard de ralliement sur le dessus d'un bloc ;</li>
+ *   <li>RALLY ({@code conquest_rally_banner}) : plante l'étendard de ralliement sur le dessus du bloc visé,
+ *       ou sur le bloc sous les pieds quand on l'utilise dans le vide ;</li>
  *   <li>BREACH ({@code conquest_breach_charge}) : charge posée contre un mur fêlé ;</li>
  *   <li>KEY ({@code conquest_guardian_key}) : ouvre le coffre du Gardien (géré au clic du coffre).</li>
  * </ul>
@@ -40,6 +42,11 @@
     public enum Kind { SEAL, ANKH, VIAL, RALLY, BREACH, KEY }
 
     public final Kind kind;
+
+    /** Rayon de recherche d'une stèle autour du bloc cliqué avec l'ankh. */
+    private static final int ANKH_CLICK_RADIUS = 2;
+    /** Rayon de recherche d'une stèle autour du joueur quand l'ankh est utilisé dans le vide. */
+    private static final int ANKH_AIR_RADIUS = 3;
 
     public ConquestItem(Kind kind) {
         super(new Item.Properties()
@@ -53,6 +60,22 @@
         if (!p.m_150110_().f_35937_) st.m_41774_(1);
     }
 
+    /**
+     * Ankh : relève le propriétaire de la stèle en {@code center} ou à moins de {@code radius} blocs,
+     * pour qu'un clic à côté de la stèle la trouve encore. Sans stèle trouvée, {@code center} est
+     * transmis tel quel et {@link ConquestLives#ankh} décide du refus.
+     */
+    private static boolean ankhNear(ServerPlayer sp, BlockPos center, int radius) {
+        BlockPos s = ConquestLives.isStele(center) ? center : ConquestLives.steleNear(center, radius);
+        return ConquestLives.ankh(sp, s != null ? s : center);
+    }
+
+    /** Étendard utilisé dans le vide : planté sur le bloc où le joueur se tient, s'il a les pieds au sol. */
+    private static boolean rallyUnderfoot(ServerPlayer sp) {
+        if (!sp.m_20096_()) return false;
+        return ConquestLives.rally(sp, sp.m_20183_().m_7495_(), Direction.UP);
+    }
+
     /** Usage sur un bloc : ankh (stèle), étendard (dessus d'un bloc), charge de brèche (mur fêlé). */
     @Override
     public InteractionResult m_6225_(UseOnContext ctx) {
@@ -63,11 +86,7 @@
         if (!(ctx.m_43723_() instanceof ServerPlayer sp)) return InteractionResult.PASS;
         BlockPos pos = ctx.m_8083_();
         boolean ok = switch (kind) {
-            case ANKH -> {
-                // A click beside the stele still finds it within 2 blocks.
-                BlockPos s = ConquestLives.isStele(pos) ? pos : ConquestLives.steleNear(pos, 2);
-                yield ConquestLives.ankh(sp, s != null ? s : pos);
-            }
+            case ANKH -> ankhNear(sp, pos, ANKH_CLICK_RADIUS);
             case RALLY -> ConquestLives.rally(sp, pos, ctx.m_43719_());
             case BREACH -> ConquestRun.breach(sp, pos);
             default -> false;
@@ -77,13 +96,22 @@
         return InteractionResult.CONSUME;
     }
 
-    /** Fiole : clic droit dans le vide, la vie va à soi-même. */
+    /**
+     * Clic droit dans le vide : la fiole donne la vie à soi-même, l'ankh cherche une stèle
+     * autour du joueur, l'étendard se plante sous ses pieds.
+     */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player user, InteractionHand hand) {
         ItemStack self = user.m_21120_(hand);
-        if (kind != Kind.VIAL) return InteractionResultHolder.m_19098_(self);
+        if (kind != Kind.VIAL && kind != Kind.ANKH && kind != Kind.RALLY) return InteractionResultHolder.m_19098_(self);
         if (level.f_46443_ || !(user instanceof ServerPlayer sp)) return InteractionResultHolder.m_19090_(self);
-        if (!ConquestLives.vial(sp, sp)) return InteractionResultHolder.m_19100_(self);
+        boolean ok = switch (kind) {
+            case VIAL -> ConquestLives.vial(sp, sp);
+            case ANKH -> ankhNear(sp, sp.m_20183_(), ANKH_AIR_RADIUS);
+            case RALLY -> rallyUnderfoot(sp);
+            default -> false;
+        };
+        if (!ok) return InteractionResultHolder.m_19100_(self);
         consume(sp, self);
         return InteractionResultHolder.m_19096_(self);
     }
